Approving a pending request counts as successful only when the server answers with exactly 200. If the approve endpoint returns another 2xx status, such as 201, or a 204 with no body, the screen treats the approval as a failure. It logs an error event, shows the generic "something went wrong" message, and leaves the request in the list, even though the server accepted it. Any 2xx response should count as a successful approval. The success analytics event should also record which status code came back, so analytics can tell these responses apart.

Today `onResponse` decides the outcome with a single check, `code == 200`. Every other code goes to the else branch. That branch records "request details approve error", reads the status message if one is there, and publishes an error message, falling back to `R.string.something_wrong_try_again`. The deletion event is never signalled for any other code. A server that answers an approval with 201 Created or 204 No Content has done exactly what was asked. The user still sees an error toast and the pending item stays on screen. A retry would then likely hit a request that is already approved.

The cause is that the equality test is narrower than what "success" means over HTTP. The success branch is already written for a missing body: it signals deletion first and returns quietly when the response, payload or status message is null. A bodiless 204 therefore needs nothing new inside the branch. It only has to be let in.

I want the range test in a small named helper, `isSuccessCode`, backed by two constants for the bounds 200 and 299, and not an inline `code >= 200 && code < 300`. That puts the rule in one place with a comment on why. It also makes it easy for a unit test to pin down the rule without building a view model. I make the helper static and package-private so a test in the same package can call it. Nothing outside the class uses it today, and the constructor and `onResponse` signatures stay as they are. The call in the view model, which passes `this` and `getApplication()`, compiles and behaves the same.

One alternative would be to list the accepted codes, for example 200, 201 and 204. That ties the client to today's server and breaks again as soon as the endpoint returns 202. Another would be to rely on a success flag from the callback base class. `ApiCallback` only passes the raw code here, so I would be guessing at what it offers. The plain 2xx range is the conventional meaning and needs nothing beyond this file.

Once several codes can reach the success branch, the analytics event should say which one arrived. The success track call currently passes `null` properties. I replace that with a `Properties` carrying a "response code" entry, built the same way the error branch already builds its "error reason" property with `putValue`. The event name stays "request details approve success". The property is extra context that dashboards can use or ignore. I leave the error event exactly as it is, name and "error reason" property included, because its meaning does not change.

Edge cases follow from the bounds. 199 and below, 300 and above, and any negative or zero code the callback might pass for a transport failure still fall to the error branch with the same message fallback. 3xx codes stay errors. They probably never reach this callback anyway, since the HTTP client likely follows redirects, and an unfollowed redirect is not an approval. 299 is included and 300 is not. The progress indicator still hides before any branching, so every path keeps that behaviour.

Two examples. First, code 204 with a null result. Under the present lines this records "request details approve error" with a null error reason, publishes the `something_wrong_try_again` string, and signals no deletion. Under the new lines it records "request details approve success" with response code 204, signals deletion with `Boolean.TRUE`, and returns without a dialog because `genericResponse` is null. Second, code 200 with a payload whose status message is "Request approved". Before and after, this signals deletion and raises a `CustomToastData` titled "Approved Successfully" carrying "Request approved". The only difference is that the success event now carries response code 200 where it had no properties.

Some comments need updating because they become false. The header comment says "On code 200" and "On any other code". The inline comment in the success branch talks about "A 200 with no body". I reword both in terms of the 2xx range and mention the response code on the success event. In the else branch I add a short note that codes outside the range, 3xx included, land there. The "404 with a null body" example further down stays true and stays as it is.

A test should check `isSuccessCode` at 199, 200, 204, 299 and 300, expecting false, true, true, true, false. It should also check a negative code. With a view model whose LiveData can be observed, it should also confirm that a 204 with a null result fires the deleted event and no error message. A 500 with a null result should still publish the generic error string.

Nothing else in the class needs to change. The constructor, the `viewModel` field and the use of `setValue` on the main thread stay the same. The only changes are the branch condition, the helper with its constants, the success event's properties, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Maps an approval API response onto the pending-details view model. The progress indicator is
- * hidden before any branching. On code 200 it records a success analytics event, signals deletion,
- * and raises a success dialog only when the server sent a status message. On any other code it
+ * hidden before any branching. On any 2xx code it records a success analytics event carrying the
+ * response code, signals deletion, and raises a success dialog only when the server sent a status
+ * message, so a bodiless 201 or 204 still counts as an approval. On any other code it
  * records an error event with that message as the reason, then publishes an error message, using
  * the generic resource string when none arrived. Values are set with setValue, so responses must
  * be delivered on the main thread.
@@ -27,6 +28,17 @@
 public final class ApproveRequestNotifier extends ApiCallback {
     final PendingDetailsViewModel viewModel;
 
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /**
+     * The approval counts as accepted for any 2xx status, not only 200, so a server answering
+     * with 201 or a bodiless 204 is not reported to the user as a failure.
+     */
+    static boolean isSuccessCode(int code) {
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
     @Override
     public void onResponse(Object result, int code) {
         // A null result is allowed here; each branch guards against it before touching the
@@ -35,12 +47,13 @@
         // Progress hides for every outcome before branching.
         this.viewModel.getProgressVisibilityMutable().setValue(View.GONE);
         String genericPayload = null;
-        if (code == 200) {
+        if (isSuccessCode(code)) {
             Application application = this.viewModel.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            SegmentAnalyticsTracker.track(application, "request details approve success", null);
-            // Deletion is signalled before the message is inspected. A 200 with no body or no
-            // status message ends after this without any dialog.
+            // The exact code is recorded so a 200 can be told apart from a 201 or 204.
+            SegmentAnalyticsTracker.track(application, "request details approve success", new Properties().putValue("response code", code));
+            // Deletion is signalled before the message is inspected. A 2xx with no body (such as
+            // a 204) or no status message ends after this without any dialog.
             this.viewModel.getDeletedEventMutable().setValue(new ConsumableEvent(Boolean.TRUE));
             if (genericResponse != null) {
                 GenericPayload genericPayload2 = genericResponse.getPayload();
@@ -56,6 +69,7 @@
                 return;
             }
         } else {
+            // Every code outside the 2xx range, 3xx included, is treated as a failed approval.
             Application application2 = this.viewModel.getApplication();
             Properties properties = new Properties();
             if (genericResponse != null) {
